The test helper hands ParseVerbs a proxy over a plain pull parser, but any exception the pull parser throws reaches ParseVerbs in a different form from the one a real resource parser would throw. Malformed input therefore never shows up as an XmlPullParserException. Errors from the pull parser should pass through the proxy unchanged, and a test should hold that in place.

The helper builds an XmlResourceParser with Proxy.newProxyInstance. Its handler is just method.invoke(pull, args). Reflection never lets the target's exception out directly. Whatever the pull parser throws comes back wrapped in an InvocationTargetException. That is a checked exception, and no XmlResourceParser method declares it, so the proxy machinery wraps it again in an UndeclaredThrowableException. A caller catching XmlPullParserException, IOException or a runtime exception from next(), getName() or getText() catches nothing. It gets an unchecked wrapper it never expects. The helper therefore gives ParseVerbs an error path that no real resource parser would produce. Any test that feeds it malformed XML is checking the proxy's behaviour, not the parser's.

Take the input <verb><infinitive>kalla</verb>. The end tag does not match, so the pull parser throws an XmlPullParserException when it reaches it. Today that exception surfaces from xrp.next() as an UndeclaredThrowableException whose cause is an InvocationTargetException. With the fix, the handler catches InvocationTargetException and throws its cause. next() declares XmlPullParserException, so the proxy lets it through as it is. The caller sees exactly the exception a real resource parser would have thrown. A runtime exception thrown by the pull parser also passes through under its own type. The non-numeric group case is unaffected. Its NumberFormatException probably comes from ParseVerbs itself, not through the proxy, so that test keeps its current result.

I am not changing the comment's limit that only pull-parser methods work. Those methods are the ones the tests rely on. Widening the proxy to AttributeSet or close() is a separate concern. The fix only makes the existing calls behave faithfully. Rethrowing getCause() is the usual way to unwrap reflection in an InvocationHandler, and the handler's invoke is declared to throw Throwable, so the lambda compiles as it stands.

To test this without depending on how ParseVerbs reacts to broken XML, I split the proxy construction out of parse into its own helper. parse keeps its signature and behaviour and now builds on that helper. The new test takes the proxy for the malformed input above and reads events with next() until END_DOCUMENT. It expects XmlPullParserException through the expected attribute of @Test. Under the old handler the same test fails, because the thrown type is UndeclaredThrowableException. That pins down exactly the wrapping being fixed.

The change needs two new imports, java.lang.reflect.InvocationTargetException for the handler and org.xmlpull.v1.XmlPullParserException for the test. No existing assertion is touched, and the three existing tests still go through parse with the same input and the same wrapping in a verbs root.

@@ -15,27 +15,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseVerbsTest {
 
-    /** Parses the given verb elements, read by a plain pull parser in place of a compiled resource. */
-    private ArrayList<Verb> parse(String verbElements) throws Exception {
+    /** Reads the given verb elements with a plain pull parser that serves as a compiled resource. */
+    private XmlResourceParser resourceParser(String verbElements) throws Exception {
         // ParseVerbs takes an XmlResourceParser; a dynamic proxy lets a plain pull parser serve as
         // one by passing each call straight on. A call to a method that XmlPullParser lacks would
         // fail inside invoke, so only pull-parser methods work here.
         final XmlPullParser pull = Xml.newPullParser();
         // The elements are wrapped in a verbs root so that the input is a single XML document.
         pull.setInput(new StringReader("<verbs>" + verbElements + "</verbs>"));
-        XmlResourceParser xrp = (XmlResourceParser)Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> method.invoke(pull, args));
-        ParseVerbs parser = new ParseVerbs(xrp);
+        return (XmlResourceParser)Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> {
+                    try {
+                        return method.invoke(pull, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the pull parser threw, such as an XmlPullParserException, so
+                        // that callers see it as they would from a real resource parser.
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    /** Parses the given verb elements, read by a plain pull parser in place of a compiled resource. */
+    private ArrayList<Verb> parse(String verbElements) throws Exception {
+        ParseVerbs parser = new ParseVerbs(resourceParser(verbElements));
         parser.parse();
         return parser.verbs;
+    }
+
+    @Test(expected = XmlPullParserException.class)
+    public void pullParserErrorsReachTheCallerUnwrapped() throws Exception {
+        // The infinitive is closed by a mismatched end tag; the pull parser's own exception must
+        // come through the proxy as it is, not wrapped in a reflection or undeclared-throwable one.
+        XmlResourceParser xrp = resourceParser("<verb><infinitive>kalla</verb>");
+        while (xrp.next() != XmlPullParser.END_DOCUMENT) {
+            // Read on until the parser fails.
+        }
     }
 
     @Test
